When the system recreates the taco XXL detail screen, for example on rotation, only the garniture ticks come back. The meat and sauce choices and the quantity are lost. A spinner may still show the option the user picked while the matching field is empty, because the first selection event is dropped. Then the "missing choices" dialog appears and null is saved for that choice. The quantity also falls back to 1, or in update mode to the stored cart quantity. The screen should come back with the same choices, quantity and price it showed before.

Today onCreateView rebuilds every piece of state from the arguments. A fresh item starts with all seven selected fields null and quantity 1. Update mode takes the choices from the "viandes" and "sauces" arguments and the quantity from tacoItem.getQuantity(). Favourite mode takes only the choices. Only the garnitures survive a recreation. The code looks up the child GarnitureFragment the system put back in the frame and keeps it, and a comment says the ticks are kept that way. Nothing does the same for the spinner fields or for quantity. The fragment overrides only onCreate and onCreateView, with no onSaveInstanceState.

The cause is the way selections reach the fields. placeSpinners raises each limit to 1 right after attaching the listener, so the first onItemSelected a spinner delivers is counted and dropped. After a recreation, the Spinner view probably restores its own position and then reports it once on layout. That one report is the dropped event. So the spinner shows, say, the third meat option while selectedMeat4 stays null. checkWishes then asks about missing choices, and addToCart or updateCart writes null for a choice the user can see on screen. The quantity TextView probably does not freeze its text, so it goes back to the layout default while quantity is 1 again.

Here is an example. In update mode, the stored quantity is 2 and the unit price is "12.50". The user raises the quantity to 4 and picks a fourth meat, then rotates. Today the new instance shows quantity 2 and "12.50" times 2, and selectedMeat4 is whatever the arguments held. If the arguments held only three meats, it is null, even though the spinner shows the pick. With the change, quantity is 4, the price text reads the currency followed by 50.00, and selectedMeat4 holds the picked name. The spinner for it has the selected background. For a fresh item where the user picked nothing and rotated, the fields stay null and the spinners are set to position 0 with the plain background, the same as before the rotation.

I save the seven selected strings and the quantity in onSaveInstanceState. The meats and sauces go in as two ordered string lists and the quantity as an int. Nulls are kept as list entries, so index i still means spinner i+1 and a missing choice stays missing. The keys are new and live only in the saved instance bundle, so no stored format or argument changes.

On the way back in, onCreateView calls a restore step after the update and favourite blocks, and only when savedInstanceState is non-null. Because it runs last, the saved state wins over the arguments. That is what the user last saw. I considered reusing restoreMeatSelections and restoreSauceSelections by replacing meatNames and sauceNames with the saved lists. Those methods assume every entry is a real name, though. A null would go to meatAdapter.getPosition, which gives -1, and the spinner would still get the selected background. So I add a small helper that handles one spinner. For a non-null name it selects the name's position and marks the spinner. For null it selects position 0, the placeholder, and sets the plain background, matching what the listeners do for the placeholder.

The fields are set directly, the same way the existing restore methods do it, so dropping the first event loses nothing. The later selection report from the restored spinner carries the same position anyway. I only apply a saved list when it has the expected length, four for meats and three for sauces, so an odd bundle leaves the argument-based state alone. Names come from the same tacoItem the options are built from, so getPosition finds them.

The price is rebuilt from the unit price times the restored quantity and formatted with Locale.CANADA to two decimals, as the increase and decrease buttons and update mode do. One visible difference follows: a restored fresh item at quantity 1 shows "12.50" formatted rather than the raw unit price string that placeDatas writes. That matches every other path after the first screen. The quantity field comment, which says only update mode replaces the quantity, and the rotation comment in onCreateView both need updating to mention the restored choices and quantity.

A test should recreate the fragment with three meats picked, the fourth meat left on the placeholder, and quantity 3. It should then check that getViande1 through getViande3 return the names, getViande4 returns null, and the quantity text reads 3. It should also check that update mode with a saved quantity ignores tacoItem.getQuantity().

@@ -126,7 +126,7 @@
     public String selectedSauce3;
     /**
      * The decrease button never takes this below 1; update mode replaces it with the quantity
-     * stored on the cart item.
+     * stored on the cart item, and a screen recreated by the system with the saved one.
      */
     public int quantity = 1;
 
@@ -282,7 +282,8 @@
                 garnitureFragment = new GarnitureFragment(garnitureFrame,this, null);
             }
         }
-        // After a rotation the garnitures that the system put back, ticks included, are kept.
+        // After a rotation the garnitures that the system put back, ticks included, are kept; the
+        // meat and sauce choices and the quantity are put back at the end of this method.
         if (fragmentManager.findFragmentById(R.id.frameTacoXXlGarnitures) != null)
             garnitureFragment = (GarnitureFragment) fragmentManager.findFragmentById(R.id.frameTacoXXlGarnitures);
         else
@@ -324,6 +325,11 @@
             restoreMeatSelections();
             restoreSauceSelections();
         }
+        // A screen recreated by the system takes back the choices and quantity it had, over those
+        // from the arguments.
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
         return taco_XXL_detail;
     }
 
@@ -382,9 +388,61 @@
         }
     }
 
+    /**
+     * Puts back the seven choices and the quantity saved by onSaveInstanceState; a null entry
+     * leaves its spinner on the placeholder.
+     */
+    public final void restoreSavedState(Bundle savedInstanceState) {
+        ArrayList<String> savedMeats = savedInstanceState.getStringArrayList("savedViandes");
+        ArrayList<String> savedSauces = savedInstanceState.getStringArrayList("savedSauces");
+        if (savedMeats != null && savedMeats.size() == 4) {
+            selectedMeat1 = restoreSpinner(meatSpinner1, meatAdapter, savedMeats.get(0));
+            selectedMeat2 = restoreSpinner(meatSpinner2, meatAdapter, savedMeats.get(1));
+            selectedMeat3 = restoreSpinner(meatSpinner3, meatAdapter, savedMeats.get(2));
+            selectedMeat4 = restoreSpinner(meatSpinner4, meatAdapter, savedMeats.get(3));
+        }
+        if (savedSauces != null && savedSauces.size() == 3) {
+            selectedSauce1 = restoreSpinner(sauceSpinner1, sauceAdapter, savedSauces.get(0));
+            selectedSauce2 = restoreSpinner(sauceSpinner2, sauceAdapter, savedSauces.get(1));
+            selectedSauce3 = restoreSpinner(sauceSpinner3, sauceAdapter, savedSauces.get(2));
+        }
+        quantity = savedInstanceState.getInt("savedQuantity", quantity);
+        quantityText.setText(String.valueOf(quantity));
+        double tacoPrice = Double.parseDouble(tacoItem.getPrice()) * quantity;
+        priceText.setText(currency + " "+String.format(Locale.CANADA,"%.2f", tacoPrice));
+    }
+
+    private String restoreSpinner(Spinner spinner, ArrayAdapter<String> adapter, String name) {
+        if (name != null) {
+            spinner.setSelection(adapter.getPosition(name));
+            spinner.setBackground(getResources().getDrawable(R.drawable.spinner_selected_background_style, null));
+        } else {
+            spinner.setSelection(0);
+            spinner.setBackground(getResources().getDrawable(R.drawable.spinner_background_style, null));
+        }
+        return name;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> savedMeats = new ArrayList<>();
+        savedMeats.add(selectedMeat1);
+        savedMeats.add(selectedMeat2);
+        savedMeats.add(selectedMeat3);
+        savedMeats.add(selectedMeat4);
+        ArrayList<String> savedSauces = new ArrayList<>();
+        savedSauces.add(selectedSauce1);
+        savedSauces.add(selectedSauce2);
+        savedSauces.add(selectedSauce3);
+        outState.putStringArrayList("savedViandes", savedMeats);
+        outState.putStringArrayList("savedSauces", savedSauces);
+        outState.putInt("savedQuantity", quantity);
     }
 
     /**
